The splash tests do not really check that the game is opened only once. The first-launch test is named for opening the game once, but its helper returns true at the first matching intent, so two starts would pass. Nothing checks either that a later resume leaves the game alone. The path where a later launch with the permission granted still has FirstEnterSpalash set is never exercised, so nothing confirms that the game opens once after the ad has run its full length. These are the cases where a duplicate game window or an early exit would show.

Today the tests follow three paths through SplashActivity, all driven by the two flags that open writes with commit: FirstIn and FirstEnterSpalash. The header comment says these flags choose the path and also decide whether the game is started again. Yet every check about starting the game goes through opensGame. That helper pulls intents from the splash shadow and returns true as soon as one names FruitMania_NewSdk. It answers "at least once", not "once".

That gap matters most in firstLaunchAsksPermissionsThenShowsAdAndOpensGameOnce. After the grant is delivered by hand with request code 100 and showAd idles the main looper for SplashAd.SHOW_MS, the test asserts assertTrue(opensGame(splash)). If the splash started the game twice, for example once from the ad-finished callback and again from onResume, the first match would return true and the test would still pass. Because opensGame returns early, the second intent would also stay in the queue. Robolectric probably keeps started activities in one application-wide queue, so that leftover intent could later be returned to a following open call. There it would make the check on the splash component name fail for a reason that has nothing to do with that call.

My fix is to replace the boolean helper with one that counts. gameStarts always drains the whole queue and returns how many intents targeted the game. Every assertFalse(opensGame(...)) becomes assertEquals(0, gameStarts(...)), which means the same thing. The one assertTrue becomes assertEquals(1, ...), which is stricter. No check gets looser. I considered keeping opensGame and adding a separate counting helper, but two helpers that both drain the same queue would interfere: whichever runs first empties it for the other. One helper that always drains is the simpler rule.

The first-launch test should also show that "once" survives a later lifecycle event. So I keep the ActivityController that open returns instead of calling .get() on it right away. After the existing checks, including the FirstEnterSpalash value of "false", the test pauses and resumes the controller, idles another full SHOW_MS, and asserts that no new game intent appears. The third test already shows that the exit logic runs on resume. A second resume that re-ran that logic without looking at the updated flag is the likely way a duplicate start would slip in. Resuming an activity that is finishing is allowed under the controller, so the sequence is valid.

The biggest gap is a path nobody runs: a later launch, FirstIn "false", with the phone permission granted and FirstEnterSpalash still "true". The comment in laterLaunchWithPermissionLeavesAfterAdOnlyWhenResumed says that with FirstEnterSpalash false the game is not opened afterwards. That strongly suggests that with it true, the game probably is opened. Without a test, the flag's only positive case is the first-launch path, where the permission round trip also happens. So a fault in the plain "granted, show ad, open game" branch would go unnoticed.

The new test grants the permission, opens with "false" and "true", and asserts that no permission request is made, matching the third test. It then checks timing, not only the final state. It idles for SHOW_MS minus one millisecond and asserts that the splash is not finishing and has started nothing. Then it idles the last millisecond and asserts that the splash is finishing, has started exactly one game, and has written "false" back to FirstEnterSpalash. To idle for an arbitrary time I add an idle(long) helper and make showAd call it with SplashAd.SHOW_MS. That keeps one place that talks to the main looper. SHOW_MS is passed straight to Duration.ofMillis in the current code, so it is an integral type, and SHOW_MS - 1 fits the long parameter either way.

As an example with the present lines: a splash that posted the game twice at SHOW_MS would make the first test report success, because opensGame(splash) is true after the first intent. With the new lines, gameStarts(splash) returns 2 and assertEquals(1, ...) fails. For the new path, a splash that finished on creation without waiting for the ad would pass a plain final-state check, since isFinishing is true and one game starts. The new test catches it, because at SHOW_MS - 1 it asserts assertFalse(splash.isFinishing()).

The new test goes on to show why the flag is written back. It reads the stored FirstEnterSpalash value, which should now be "false", and passes it to open for a second launch. After the full ad it asserts that the splash finishes and starts no game. Passing the stored value, rather than writing the literal "false", ties the second launch to what the first one left behind, which is the point of the flag. The queue is fully drained before the second open, which only works because gameStarts always drains.

There are a few edge cases to watch. The deniedPhonePermissionLeavesWithoutAd test opens twice in a row. It already relied on opensGame draining everything on its false path, and gameStarts keeps that, so the second open still sees only the intent from GoogleShowStartBanner. The third test's pause-then-resume sequence is unchanged apart from the count assertion. The permission grant is application-wide, so the new test grants it itself instead of relying on test order.

The header comment currently says the file checks three paths. That would become false, so I reword it to list the fourth one: a later launch still marked as the first entry opens the game once the ad has run in full. The comment inside the old helper about draining is kept and extended to say why counting matters. No new imports are needed. Duration, Looper, SplashAd, Context and ActivityController are already imported, and assertEquals comes from the static Assert import.

What the tests should pin down in the end: exactly one game start per launch where FirstEnterSpalash is "true", never more than one even after another resume, zero starts when it is "false", and no exit before SHOW_MS has fully passed on the granted path. The production class is not touched. If SplashActivity does not meet these expectations, the tests now say so instead of passing silently.

@@ -1,8 +1,9 @@
 /*
- * Opens SplashActivity the way the game does and checks its three paths: a first launch asks for
- * permissions, a denial leaves without an ad, and a later launch with permission leaves after the
- * ad. The two preference flags written in open select the path, and they also decide whether the
- * game is started again.
+ * Opens SplashActivity the way the game does and checks its four paths: a first launch asks for
+ * permissions, a denial leaves without an ad, a later launch with permission leaves after the ad,
+ * and a later launch still marked as the first entry opens the game once the ad has run in full.
+ * The two preference flags written in open select the path, and they also decide whether the game
+ * is started again, which must happen at most once per launch.
  */
 package com.dream.yqllk;
 
@@ -46,24 +47,31 @@
 		return Robolectric.buildActivity(SplashActivity.class, intent).setup();
 	}
 
-	private static boolean opensGame(SplashActivity splash) {
+	private static int gameStarts(SplashActivity splash) {
 		// Drains every intent the splash started, since the game need not be the first or only
-		// one.
+		// one, and counts those that open the game so that a second start shows up. Draining
+		// fully also keeps leftovers away from the next open.
+		int starts = 0;
 		for (Intent intent; (intent = shadowOf(splash).getNextStartedActivity()) != null; ) {
 			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(FruitMania_NewSdk.class.getName())) {
-				return true;
+				starts++;
 			}
 		}
-		return false;
+		return starts;
 	}
 
 	private static void showAd() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.SHOW_MS));
+		idle(SplashAd.SHOW_MS);
+	}
+
+	private static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	@Test
 	public void firstLaunchAsksPermissionsThenShowsAdAndOpensGameOnce() throws Exception {
-		SplashActivity splash = open("true", "true").get();
+		ActivityController<SplashActivity> controller = open("true", "true");
+		SplashActivity splash = controller.get();
 		assertEquals(Arrays.asList(PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION),
 				Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
 		// While the permission request is open, back is consumed and the page stays.
@@ -76,8 +84,13 @@
 		splash.onRequestPermissionsResult(100, new String[] {PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
 		showAd();
 		assertTrue(splash.isFinishing());
-		assertTrue(opensGame(splash));
+		assertEquals(1, gameStarts(splash));
 		assertEquals("false", splash.getSharedPreferences("atw", Context.MODE_PRIVATE).getString("FirstEnterSpalash", null));
+
+		// Another resume and a further full ad length start nothing more: the game opens once.
+		controller.pause().resume();
+		showAd();
+		assertEquals(0, gameStarts(splash));
 	}
 
 	@Test
@@ -85,14 +98,14 @@
 		SplashActivity splash = open("true", "false").get();
 		splash.onRequestPermissionsResult(100, new String[] {PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
 		assertTrue(splash.isFinishing());
-		assertFalse(opensGame(splash));
+		assertEquals(0, gameStarts(splash));
 
 		// With neither flag set and no grant, the splash leaves at once with a toast and asks for
 		// nothing.
 		splash = open("false", "false").get();
 		assertTrue(splash.isFinishing());
 		assertNotNull(ShadowToast.getLatestToast());
-		assertFalse(opensGame(splash));
+		assertEquals(0, gameStarts(splash));
 	}
 
 	@Test
@@ -107,6 +120,29 @@
 		assertFalse(controller.get().isFinishing());
 		controller.resume();
 		assertTrue(controller.get().isFinishing());
-		assertFalse(opensGame(controller.get()));
+		assertEquals(0, gameStarts(controller.get()));
+	}
+
+	@Test
+	public void laterLaunchStillMarkedFirstOpensGameOnceAfterFullAd() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+		SplashActivity splash = open("false", "true").get();
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+		// One millisecond short of SHOW_MS the ad is still up and nothing has been started.
+		idle(SplashAd.SHOW_MS - 1);
+		assertFalse(splash.isFinishing());
+		assertEquals(0, gameStarts(splash));
+		idle(1);
+		assertTrue(splash.isFinishing());
+		assertEquals(1, gameStarts(splash));
+		String stored = splash.getSharedPreferences("atw", Context.MODE_PRIVATE).getString("FirstEnterSpalash", null);
+		assertEquals("false", stored);
+
+		// The flag this launch leaves behind makes the next launch leave after the ad without
+		// starting the game again.
+		splash = open("false", stored).get();
+		showAd();
+		assertTrue(splash.isFinishing());
+		assertEquals(0, gameStarts(splash));
 	}
 }
